When the tag filter page has its view rebuilt, for example after the user swipes away and back, it always picks the news list first, even if the report chip was the one selected. The page can end up with the report chip checked above news bookmarks. It should come back with the list matching the chip left selected, and fall back to news only when no chip is selected.

Today onViewCreated attaches both check listeners and then unconditionally calls eventChip.setChecked(true). At that moment the platform has not yet handed the chips their saved checked state; that happens after onViewCreated returns. So the default is chosen without knowing what the user had selected, and it is chosen on every view creation, not only the first. The page is served by a pager adapter as its second page, so its view is probably destroyed and rebuilt while the fragment itself stays alive.

Take a user who leaves with the report chip checked and then returns. Under the present lines, setChecked(true) fires showEventFragment, which asks for the news list to replace the report list. Then the saved state unchecks the event chip and checks the report chip, firing showReportFragment. As the class comment says, that listener reuses a child already found under its tag. If the news replacement is only queued, which is probably how the listeners commit, the report child is still found, nothing more is requested, and the queued replacement then puts news under a checked report chip. Under the new lines the only change fired is the report chip's, so the existing report list stays. On a first start both chips are unchecked after restoration, so eventChip.setChecked(true) runs and news appears as before.

The fix is to postpone the default to onViewStateRestored, which the platform calls once the view hierarchy has its state back. There both isChecked() calls give a real answer. The listeners stay in onViewCreated, since they must be in place before the restoration for the saved chip to bring up its own list. I considered applying the replacements immediately, so that the second listener would see the first one's result. That would correct the final list, but it would still build a news list nobody asked for and throw away the report list the user was reading. Testing savedInstanceState for null in onViewCreated is no answer either: it can be null when only the view is rebuilt.

One neighbouring case changes too. If the user unchecks the chip and leaves, both chips come back unchecked. At present the news listener runs and the chip is then unchecked again, leaving news with no chip selected. Now the event chip is checked after restoration and stays checked, so chip and list agree. The new condition does assume the layout starts with both chips unchecked, which still has to be confirmed: a report chip checked in the layout itself would suppress the default without firing its listener.

A test should pin down three things: a first start checks the event chip and shows news; checking reports, destroying the view and creating it again leaves the report chip checked with the report list in the container; and leaving with neither chip checked returns to a checked event chip with news. The class comment should also state the rule, because its claim that a list stays until another chip is checked says nothing about a rebuilt view.

@@ -2,7 +2,8 @@
  * Switches one child container between news and report bookmark lists using two chips. Each chip's
  * check listener replaces the container's content with its list, reusing a child already found
  * under the chip's tag unless the fragment was restored from saved state. Unchecking does nothing,
- * so a list stays until another chip is checked.
+ * so a list stays until another chip is checked. When the view is created again, the chip that was
+ * left checked decides the list; the news list is the default only if no chip is checked.
  */
 package app.home.fragments;
 
@@ -96,11 +97,24 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     eventChip = view.findViewById(ViewIds.eventChip);
     reportChip = view.findViewById(ViewIds.reportChip);
-    // Listeners are attached before the default check so that setChecked(true) runs
-    // showEventFragment and the event list appears first; if the chip is already checked, no
-    // change is fired.
+    // Listeners are attached before the chips get their saved state back, so that a chip which was
+    // left checked runs its listener and brings up its own list. The default is not chosen here,
+    // because the saved selection is not known yet.
     eventChip.setOnCheckedChangeListener(this::showEventFragment);
     reportChip.setOnCheckedChangeListener(this::showReportFragment);
+  }
+
+  /**
+   * Runs once the chips have their saved checked state back. Only if neither is checked, as on a
+   * fresh start, is the event chip checked, which runs showEventFragment so that the event list
+   * appears first. Checking it any earlier would replace a report list the user returns to.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (eventChip.isChecked() || reportChip.isChecked()) {
+      return;
+    }
     eventChip.setChecked(true);
   }
 
